When a push arrives but nothing useful appears, the logs cannot say why. The messaging service writes the same bare tag at every step, so a disabled feature flag, an empty payload, missing fields, a foreground hand-off, a failed picture load and blocked notifications all look alike, and some of these leave no entry at all. Each received message should be traceable from arrival to outcome, with the facts behind each decision, including why an expiry date is treated as unreadable. Headline and body text should stay out of these entries. Delivery behaviour must not change, and the token callback is out of scope.

The service already has logging calls at most of the interesting points, but they carry no information. On arrival it calls LogTree.instance.log("FCMMessagingService") and LogTree.debug() twice in a row, and the same pair appears when the push flag is off, once per data field, in both delivery branches and in the catch of the expiry check. Whoever reads the output sees one repeated tag and has to guess from the number of repetitions which path ran.

The loop over the data payload shows the gap best. Its comment promises to log all notification data, and it destructures key and value, yet neither is used. A payload with five fields yields five identical entries. The intent was clearly to record what the server sent, so I treat this as diagnostics that never got their content, not as a deliberate choice to be quiet.

Some outcomes are quieter still. When the data payload is empty, the outer if has no other branch, so the method ends with nothing that tells this case apart. When a picture is requested and the loader returns null, the notification keeps its text style and nobody learns that the picture failed or how long the worker thread waited. When notify returns, nothing records it either.

The first need is a way to tie entries together. I read messageId once on arrival, fall back to "unknown" when it is null, and put it in every entry that onMessageReceived writes. The arrival entry also has the sent time, the time to live, both priorities and whether a notification block came along. Delivered and original priority side by side matter, because a high-priority message that was downgraded explains a late arrival without anyone suspecting this class.

For the output itself I keep the LogTree pair, since the rest of the app probably relies on it, and add android.util.Log for the text. The only forms of LogTree used around these lines are log with the tag, and debug and report without arguments, so I have no sound basis for assuming a variant that takes a message. A small logDebug function in the companion object holds the pair together with Log.d, which also puts the tag in one constant.

I considered passing the message text to LogTree.instance.log in place of the tag. That compiles, but if the string is used as a tag or a filter, as the repeated constant suggests, the entries would scatter or be dropped. Writing through the platform log is certain to work, at the price of a second output. Whether release builds strip debug output still has to be checked.

For the payload I log names and lengths, not values. Take a message with id "m1" whose data is title "Flood" and an empty url, with no notification block. Today the loop gives two identical tag entries. Afterwards there is a single line ending in "title(5), url(0)". The length is enough to tell an empty value from an absent one, a difference that matters because defaults apply only to missing keys, and headlines stay out of the log.

The same message also has no body and no expiryDate. logPayloadProblems turns that into one warning: the body is missing so the sample text is used, and the expiryDate "" is not a number and counts as expired. If a notification block is present, the check looks at that block instead, because title ?: "" and body ?: "" overwrite whatever the data had. A null title there is then reported as left empty, even when the data carried a good one.

The foreground decision deserves its inputs in the log too. isAppRunning is true only for IMPORTANCE_FOREGROUND in the process named like the package, so a visible app that is not foreground takes the notification path, which surprises people. I read the process list once into a local, leave the predicate as it is, and log the importance found for the main process. "none" covers both a null list and a list without that process; both end up as not running anyway.

In the foreground branch the entry says that the message is stored and that the store's current entry is about to be posted. I word it that way on purpose, because the posted object is whatever the store returns, not necessarily the data just added. In the other branch the entry gives the type, uuid and query type and says whether a url exists, which is what one needs to match a tap with the push that produced it.

Around the picture load I take SystemClock.elapsedRealtime before and after, since it does not jump when the wall clock is corrected. The result is either the dimensions or "no picture", next to the image address and the milliseconds. If the load throws instead of returning null, the exception leaves the method exactly as it does now, and I do not catch it, as that would change delivery.

After notify I log the notification id, areNotificationsEnabled and the importance of the registered channel. A normal return from notify does not prove that anything was shown: the user may have blocked the app or the channel. The catch for SecurityException keeps its LogTree.report call and additionally writes the exception. The id is now computed into a local before the call, from the same clock expression, so it is still a fresh value for each push.

isExpired swallows every exception and returns true. For an expiryDate of "" it returns true today and leaves only the tag; it will still return true, but the entry names the uuid, the offending text and the exception, probably a NumberFormatException. MainActivity reads a list of NotificationData from saved storage under "currentNotification", so I leave the fields of that class untouched and only call the function from the enclosing companion object. A date that is readable but past gets no entry, since that is ordinary.

A test should pin down that outcomes stay the same while the text appears: flag off stores nothing and names the flag, empty data logs its own line, a null title in the notification block produces the warning, and an expiryDate of "abc" still counts as expired. One thing to watch is that android.util.Log throws in plain JVM tests unless the build returns default values or the class is shadowed. Any local test that reaches the catch in isExpired needs that setting, which still has to be checked.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
@@ -39,11 +41,31 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    companion object {
+        private const val LOG_TAG = "FCMMessagingService"
+
+        /**
+         * Marks the step in LogTree and writes its details to the platform log.
+         */
+        private fun logDebug(message: String) {
+            LogTree.instance.log(LOG_TAG)
+            LogTree.debug()
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        LogTree.instance.log("FCMMessagingService")
-        LogTree.debug()
-        LogTree.instance.log("FCMMessagingService")
-        LogTree.debug()
+        // The ID is repeated in every entry below so that one push can be followed to its outcome.
+        val messageId = remoteMessage.messageId ?: "unknown"
+        // A priority that differs from originalPriority means the message was downgraded on its
+        // way here, which can explain a late arrival.
+        logDebug(
+            "Message $messageId received: sentTime=${remoteMessage.sentTime}, " +
+                    "ttl=${remoteMessage.ttl}, " +
+                    "priority=${remoteMessage.priority}, " +
+                    "originalPriority=${remoteMessage.originalPriority}, " +
+                    "hasNotificationBlock=${remoteMessage.notification != null}"
+        )
 
         // The channel is created on every message, even when pushes are disabled; re-creating a
         // channel with an existing ID updates its name and description instead of adding a second
@@ -63,18 +85,18 @@
 
         // If the flag for push notifications is off then ignore
         if (!FeatureFlags.isPushEnabled()) {
-            LogTree.instance.log("FCMMessagingService")
-            LogTree.debug()
+            logDebug("Message $messageId ignored: the push feature flag is off")
             return
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
-            // Log all notification data
-            for ((key, value) in remoteMessage.data) {
-                LogTree.instance.log("FCMMessagingService")
-                LogTree.debug()
-            }
+            // Log the name and length of every data field; the length tells an empty value from a
+            // missing one without writing the content itself.
+            val fields = remoteMessage.data.entries
+                .sortedBy { it.key }
+                .joinToString { "${it.key}(${it.value.length})" }
+            logDebug("Message $messageId data fields with lengths: $fields")
             val notificationData = NotificationData()
 
             // Defaults apply only to missing keys, so a key sent with an empty value stays empty;
@@ -98,23 +120,32 @@
                 notificationData.title = title ?: ""
                 notificationData.message = body ?: ""
             }
+            logPayloadProblems(messageId, remoteMessage, notificationData)
 
             val activityManager =
                 getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mainProcessName = packageName
             // A null process list counts as not running. Only IMPORTANCE_FOREGROUND matches, so a
             // visible but not foreground app takes the notification branch.
+            val runningProcesses = activityManager.runningAppProcesses
             val isAppRunning =
-                activityManager.runningAppProcesses?.any {
+                runningProcesses?.any {
                     it.processName == mainProcessName &&
                             it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 } ?: false
 
+            // "none" covers both a null process list and a list without the main process.
+            val mainProcessImportance =
+                runningProcesses?.firstOrNull { it.processName == mainProcessName }?.importance
+            logDebug(
+                "Message $messageId: main process importance=${mainProcessImportance ?: "none"}, " +
+                        "foreground=$isAppRunning"
+            )
+
             if (isAppRunning) {
                 // App is in the foreground, store notification data and post it on the message bus
                 NotificationStore.add(notificationData)
-                LogTree.instance.log("FCMMessagingService")
-                LogTree.debug()
+                logDebug("Message $messageId stored, posting the store's current entry in the app")
                 // The posted event is whatever the store reports as current after the add, not
                 // notificationData itself.
                 EventBus.getDefault()
@@ -124,8 +155,13 @@
                 // App is in the background or terminated, create a notification
                 NotificationStore.add(notificationData)
 
-                LogTree.instance.log("FCMMessagingService")
-                LogTree.debug()
+                logDebug(
+                    "Message $messageId stored, building a notification: " +
+                            "type=${notificationData.notificationType}, " +
+                            "uuid=${notificationData.uuid}, " +
+                            "graphqlQueryType=${notificationData.graphqlQueryType}, " +
+                            "hasUrl=${notificationData.url.isNotEmpty()}"
+                )
                 val notifyIntent = Intent(this, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
@@ -175,7 +211,15 @@
                     val imageUrl = notificationData.imageUrl
                     // runBlocking holds the messaging worker thread until the image load returns.
                     // A null bitmap keeps the BigTextStyle set above.
+                    val loadStart = SystemClock.elapsedRealtime()
                     val bigPictureBitmap = runBlocking { loadBitmap(imageUrl) }
+                    val loadMillis = SystemClock.elapsedRealtime() - loadStart
+                    val pictureResult =
+                        bigPictureBitmap?.let { "${it.width}x${it.height}" } ?: "no picture"
+                    logDebug(
+                        "Message $messageId: loading $imageUrl gave $pictureResult " +
+                                "in $loadMillis ms"
+                    )
                     if (bigPictureBitmap != null) {
                         notificationBuilder.setLargeIcon(bigPictureBitmap)
                         // Passing a null bigLargeIcon hides the large icon while expanded, so the
@@ -193,16 +237,66 @@
                 try {
                     // The notification ID also comes from the clock, so each push normally adds a
                     // new notification instead of replacing the previous one.
+                    val notificationId = (System.currentTimeMillis()).toInt()
                     notificationManager.notify(
-                        (System.currentTimeMillis()).toInt(),
+                        notificationId,
                         notificationBuilder.build()
+                    )
+                    // notify() can return normally although the user has blocked the app or the
+                    // channel, so log whether the notification can be displayed at all.
+                    val channelImportance =
+                        notificationManager.getNotificationChannel(channelId)?.importance
+                    logDebug(
+                        "Message $messageId handed to the system as notification $notificationId: " +
+                                "enabled=${notificationManager.areNotificationsEnabled()}, " +
+                                "channelImportance=${channelImportance ?: "none"}"
                     )
                 } catch (e: SecurityException) {
                     // Missing permissions
-                    LogTree.instance.log("FCMMessagingService")
+                    LogTree.instance.log(LOG_TAG)
                     LogTree.report()
-                }
-            }
+                    Log.w(LOG_TAG, "Message $messageId not shown: missing permission", e)
+                }
+            }
+        } else {
+            logDebug("Message $messageId has no data payload, nothing stored or shown")
+        }
+    }
+
+    /**
+     * Writes one warning that names the fields which did not arrive in a usable form. The
+     * notification block overrides title and body, so when it exists only its own fields count.
+     */
+    private fun logPayloadProblems(
+        messageId: String,
+        remoteMessage: RemoteMessage,
+        notificationData: NotificationData
+    ) {
+        val problems = mutableListOf<String>()
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            if (notification.title == null) {
+                problems.add("notification block has no title, title left empty")
+            }
+            if (notification.body == null) {
+                problems.add("notification block has no body, message left empty")
+            }
+        } else {
+            if ("title" !in remoteMessage.data) {
+                problems.add("title missing, sample title used")
+            }
+            if ("body" !in remoteMessage.data) {
+                problems.add("body missing, sample text used")
+            }
+        }
+        if (notificationData.expiryDate.toLongOrNull() == null) {
+            problems.add(
+                "expiryDate \"${notificationData.expiryDate}\" is not a number, counts as expired"
+            )
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Message $messageId payload: ${problems.joinToString("; ")}")
         }
     }
 
@@ -242,8 +336,10 @@
                     true
                 }
             } catch (e: Exception) {
-                LogTree.instance.log("FCMMessagingService")
-                LogTree.debug()
+                logDebug(
+                    "Notification uuid=$uuid counts as expired: " +
+                            "cannot read expiryDate \"$expiryDate\" ($e)"
+                )
                 true
             }
         }
